At tutorial step 3 the hints tell the user to try the strength slider. Today the tutorial moves on to step 4 whenever the slider is released. A touch that lifts off without moving the thumb still counts. So does dragging from 1 down to 0, even though the strength stays 1. In both cases the final hints appear and the editing buttons are disabled although nothing changed on screen. The tutorial should advance only when the drag actually ends on a different strength than it started with.

The listener does two jobs. In onProgressChanged it redraws the background view through createBlurredMask, using the progress raised to at least 1, and stores that same clamped value as the view's content description. In onStopTrackingTouch it reads the "tut" preference. If the value is 3, it hides the step-3 hints and shows the final ones, disables the six editing buttons, arms a TutorialTouchListener2 on the top layout and commits "tut" as 4. onStartTrackingTouch is empty, so the listener has no idea what the slider showed when the touch began.

That is the cause of the problem. The comment above the tutorial branch says the tutorial moves on "once the slider was used", but the condition only tests the preference. Any release counts, including one where nothing happened. If the thumb sits at 5 and the user touches it and lets go, the branch runs and the final hints appear over a mask that never changed. The clamp makes this a little worse. If the user drags from 1 to 0, the progress changes, but Math.max(1, progress) gives 1 before and after. The picture is identical, yet step 3 still counts as done.

I want to remember the strength when the drag starts and compare it when the drag stops. I compare clamped strengths rather than raw progress, because the strength is what the user sees and what gets stored. To keep the clamp in one place, I move Math.max(1, progress) into a small static helper, strengthFor. onProgressChanged then uses it once for both the mask and the content description, instead of repeating the expression. The comment about raising 0 to 1, and about ImageTouchTransformListener always restoring at least 1, moves to that helper so it stays true.

I considered watching fromUser in onProgressChanged and setting a "moved" flag. That would still count the 1-to-0 drag as a change, and a drag that ends back where it began would count too. A programmatic setProgress while the finger is down could not set the flag. Comparing the strength at start and stop answers the real question: did this drag change the result? It needs only one int field and uses the SeekBar that both tracking callbacks already receive.

Edge cases follow from that field. It starts at -1, and onStopTrackingTouch resets it to -1 after reading it. If a stop ever arrives without a matching start, the value is -1, and I treat that as a change so the tutorial can never get stuck at step 3. A drag that does not change the strength leaves "tut" at 3. The buttons stay enabled, no touch listener is armed and the step-3 hints stay up, so the user can simply try again. Outside step 3 nothing changes. The redraw, the content description and seekValue = 0 behave as before for every progress value.

With the thumb at 5 before a touch, lifting off at 5 advances to step 4 today. Afterwards, strengthFor gives 5 at start and 5 at stop, so "tut" stays 3. Dragging from 1 to 0 gives 1 and 1 under the new code, so the step also stays 3, whereas today it advances. Dragging from 5 to 20 gives 5 and 20, and the step advances exactly as it does now. The file header sentence about release at step 3 has to say that the drag must change the strength, so I update it too.

A test should drive onStartTrackingTouch and onStopTrackingTouch with "tut" at 3 and check the preference afterwards. Start and stop at the same progress should leave 3. Progress 1 to 0 should leave 3. Progress 5 to 20 should give 4. A lone stop call should give 4. Nothing about the constructor changes, and TutorialTouchListener2 still receives this listener as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the strength slider for the selected layout. Each progress change redraws the background
  * view with editor.createBlurredMask applied to the cut bitmap at that strength, and stores the
- * strength in the view's content description. When the slider is released at tutorial step 3, it
+ * strength in the view's content description. When a drag at tutorial step 3 ends on a different
+ * strength than it began with, it
  * shows the final hints, disables every editing button, arms a touch listener on the top layout
  * and moves the tutorial to step 4.
  */
@@ -14,6 +15,8 @@
 class TutorialSeekBarListener2 implements SeekBar.OnSeekBarChangeListener
 {
     final Photokinldeeditor2 editor;
+    // Strength shown when the current drag began, -1 while no drag is in progress
+    private int strengthAtStart = -1;
     
     TutorialSeekBarListener2(final Photokinldeeditor2 editor) {
         this.editor = editor;
@@ -21,21 +24,31 @@
     
     @Override
 	public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        // Progress 0 is raised to 1 for both the mask and the stored value.
-        // ImageTouchTransformListener therefore always restores the slider to at least 1.
-        Photokinldeeditor2.backgroundView.setImageBitmap(this.editor.createBlurredMask(Photokinldeeditor2.cutBitmap, Math.max(1, progress)));
-        Photokinldeeditor2.backgroundView.setContentDescription("" + Math.max(1, progress));
+        final int strength = strengthFor(progress);
+        Photokinldeeditor2.backgroundView.setImageBitmap(this.editor.createBlurredMask(Photokinldeeditor2.cutBitmap, strength));
+        Photokinldeeditor2.backgroundView.setContentDescription("" + strength);
         this.editor.seekValue = 0;
+    }
+    
+    // Progress 0 is raised to 1 for both the mask and the stored value.
+    // ImageTouchTransformListener therefore always restores the slider to at least 1.
+    private static int strengthFor(final int progress) {
+        return Math.max(1, progress);
     }
     
     @Override
 	public void onStartTrackingTouch(final SeekBar seekBar) {
+        this.strengthAtStart = strengthFor(seekBar.getProgress());
     }
     
 	@Override
 	public void onStopTrackingTouch(final SeekBar seekBar) {
-        // Tutorial step 3: move on to the final hints once the slider was used
-        if (Photokinldeeditor2.prefs.getInt("tut", 9) == 3) {
+        // A stop without a recorded start counts as a change so the tutorial cannot get stuck
+        final boolean strengthChanged = this.strengthAtStart == -1
+                || strengthFor(seekBar.getProgress()) != this.strengthAtStart;
+        this.strengthAtStart = -1;
+        // Tutorial step 3: move on to the final hints only once the drag changed the strength
+        if (strengthChanged && Photokinldeeditor2.prefs.getInt("tut", 9) == 3) {
             Photokinldeeditor2.clickTextView.setVisibility(View.GONE);
             Photokinldeeditor2.photoTextView.setVisibility(View.GONE);
             Photokinldeeditor2.adjustLabel.setVisibility(View.GONE);
